The rules tests check each mode's rule only at the levels either side of each known step, for example levels 20 and 21 for Classique's display time. A rule that gained an extra step between two checked levels, say a different time at level 30 only, would still pass, even though the comments describe flat spans such as "800 up to 40". I want every level inside each described span checked, and the open-ended spans the comments state checked up to level 99. I also want the checking itself tested, so that a faulty sweep cannot pass silently.

Today every mode test except Kamikaze's reads a rule through `at`, which maps a list of levels to `rule.applyAsInt(level, mat)`. The test then compares the result with an array of expected values. The header says values are taken on both sides of each step so that a moved threshold fails. That holds, but it covers only the thresholds. Between levels 21 and 40 Classique's `changerTpCpt` is read only at 21 and 40. If it returned something else at 30, no assertion would notice.

The comments already claim more than the arrays check. Classique's display time is "1000 up to level 20, 800 up to 40, 700 up to 60 and 600 after that", Rapide's is "400 ms from level 10", and Mission "keeps a side of 6 at every level checked, from 1 to 99". These are statements about whole ranges of levels, and the boundary arrays back them only at their ends. That gap is what I want to close.

I plan a level sweep helper next to `at`. It takes the rule, the side, a first level, and then pairs of value and last level. Starting from the first level, it asserts the paired value at every level up to and including that last level, and the next span begins one level later. It compares levels one at a time so that each failure message names the level and the side, such as "level 15 on a side of 4". A message that reports only array positions would leave the reader counting positions.

I could instead widen the `at` calls and spell out every level with its value. Classique's count alone would then need arrays of close to sixty entries, which nobody can review by eye. The pair form states each span once, in the same terms the comments use, so it reads like the comment it checks. I keep every existing `at` assertion exactly as it is. The sweeps come on top of them.

For most rules I sweep only from the first to the last level the existing array already reads, so the new checks claim nothing beyond the span the test already stands on. Rapide's side, read at 6, 7, 12 and 13 as 4, 5, 5, 6, becomes 4 at 6, 5 from 7 to 12 and 6 at 13. Endurance's count, read at 10 through 71, becomes 5 at 10, 6 up to 30, 7 up to 50, 8 up to 70 and 9 at 71. I extend past the last checked level only where a comment states an open-ended range. Classique's 600 ms and Rapide's 400 ms run to 99, and Mission's side of 6 covers every level from 1 to 99, which is also the range its comment names.

Endurance's display time is read only at levels 1 and 2, and Easy's count only at level 31. Neither has a span between two checked levels, so I leave them without a sweep and add no values that nothing here supports. I note this for Endurance in a comment, so that the missing sweep reads as a deliberate choice.

Classique's count needs the most care because it is not monotonic. At levels 3, 4, 5, 6, 8, 9, 10, 11, 15, 16, 30, 31, 60 and 61 it gives 3, 4, 4, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8. As spans that is 3 at 3, then 4 up to 5, 3 up to 8, 4 up to 10, 5 up to 15, 6 up to 30, 7 up to 60 and 8 at 61. The drop at level 6, which the comment ties to the side growing, falls out of the pair form naturally, because the form has no notion of rising or falling.

Take Classique's display time at level 30 as an example. Today nothing asserts it. The test passes whatever the rule returns there, as long as 21 and 40 still give 800. With the sweep, level 30 must give 800, and any other value fails with "level 30 on a side of 4". At level 75 the situation is the same: today it is unchecked, and with the sweep it must give 600, as "after that" says.

The helper has two edge cases. If the argument list has an odd length, the last value has no last level, and a plain loop would fail with an index error instead of a readable message. I assert first that the values and last levels come in pairs. If a last level lies before the level the span would start at, the inner loop would run zero times and the call would pass while checking nothing. That is the worst failure a test helper can have. I assert that each last level is not below the current level and name both levels in the message.

The helper therefore gets tests of its own, built on lambdas instead of the game classes. A rule that is 1 everywhere except 2 at level 15 passes `at` at levels 10 and 20. The test asserts that first to show the gap in boundary checks, then requires the sweep over 10 to 20 to fail and name level 15.

A second lambda gives 1 up to level 20 and 2 after it. The correct spans, 1 up to 20 and 2 up to 25, must pass. A span ending at 19 must fail at level 20, and one ending at 21 must fail at level 21. This pins that both ends of each span are inclusive and that the next span starts exactly one level later. An off-by-one in the loop would break one of these cases.

A third test feeds the malformed forms to a flat rule. The odd-length list must fail with the pairs message, and spans 10 to 20 then "up to 15" must fail with the "comes before" message, since the second span would start at 21.

For these failure cases I use a small wrapper that runs the sweep, catches the `AssertionError`, checks that its message contains the expected level or phrase, and returns. If nothing is thrown, it calls `fail` after the try block, so that the failure it raises is not caught by its own handler. The wrapper always uses a side of 4, which is all the lambdas need.

The header comment also has to change. It now says only that values are checked on both sides of each step. I add that every level between the checked ones is swept as well, so a step inserted between two checked levels also fails. Nothing else in the class changes. The scores, achievement and Kamikaze tests are untouched, and no new imports are needed, because `IntBinaryOperator` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks each mode's level rules (score step, grid side, target count and display time in ms) by
  * calling them on instances built with new, without starting them. The tests also cover the scores
  * table and the achievements and leaderboard scores pushed from stored games. Rule values are
- * checked at levels on both sides of each step, so a moved threshold fails here.
+ * checked at levels on both sides of each step, so a moved threshold fails here. Every level
+ * between the checked ones is swept as well, so a step added between two checked levels fails too.
  */
 package eu.drareno.memorytiles1;
 
@@ -27,6 +28,36 @@
         // Calls rule(level, mat) for each level in turn; at(m::changerTailleMat, 4, 5, 6) gives
         // {rule(5, 4), rule(6, 4)}.
         return Arrays.stream(levels).map(level -> rule.applyAsInt(level, mat)).toArray();
+    }
+
+    /**
+     * Sweeps a rule level by level on a grid of the given side. From the first level, each value
+     * must hold at every level up to and including the last level paired with it, and the next
+     * value starts one level later. holds(rule, 4, 5, 4, 5, 5, 10) checks 4 at level 5 and 5 at
+     * levels 6 to 10.
+     */
+    private static void holds(IntBinaryOperator rule, int mat, int first, int... valueThenLast) {
+        assertEquals("values and last levels come in pairs", 0, valueThenLast.length % 2);
+        int level = first;
+        for (int i = 0; i < valueThenLast.length; i += 2) {
+            int value = valueThenLast[i];
+            int last = valueThenLast[i + 1];
+            assertTrue("last level " + last + " comes before level " + level, last >= level);
+            for (; level <= last; level++) {
+                assertEquals("level " + level + " on a side of " + mat, value, rule.applyAsInt(level, mat));
+            }
+        }
+    }
+
+    /** Runs a sweep on a side of 4 that must fail, with a message containing the given text. */
+    private static void sweepFails(IntBinaryOperator rule, String where, int first, int... valueThenLast) {
+        try {
+            holds(rule, 4, first, valueThenLast);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(where));
+            return;
+        }
+        fail("the sweep passed, but it should fail at " + where);
     }
 
     private static void starts(Classique mode, int num_mode, int vies) {
@@ -54,6 +85,11 @@
         // that.
         assertArrayEquals(new int[] {2000, 1000, 1000, 800, 800, 700, 700, 600},
                 at(m::changerTpCpt, 4, 1, 2, 20, 21, 40, 41, 60, 61));
+        // Every level between the checked ones keeps its step's value, and 600 ms holds at every
+        // level from 61 to 99.
+        holds(m::changerTailleMat, 4, 5, 4, 5, 5, 10, 6, 11);
+        holds(m::changerNbTuiles, 4, 3, 3, 3, 4, 5, 3, 8, 4, 10, 5, 15, 6, 30, 7, 60, 8, 61);
+        holds(m::changerTpCpt, 4, 1, 2000, 1, 1000, 20, 800, 40, 700, 60, 600, 99);
     }
 
     @Test
@@ -66,6 +102,10 @@
         // Rapide shows the pattern for 1000 ms at level 1, 500 ms up to level 9 and 400 ms from
         // level 10.
         assertArrayEquals(new int[] {1000, 500, 500, 400}, at(m::changerTpCpt, 4, 1, 2, 9, 10));
+        holds(m::changerTailleMat, 4, 6, 4, 6, 5, 12, 6, 13);
+        holds(m::changerNbTuiles, 6, 15, 6, 15, 7, 25, 8, 35, 9, 36);
+        // 400 ms holds at every level from 10 to 99.
+        holds(m::changerTpCpt, 4, 1, 1000, 1, 500, 9, 400, 99);
     }
 
     @Test
@@ -75,6 +115,8 @@
         assertEquals(15, m.changerScore(10, 1, 5));
         assertArrayEquals(new int[] {8, 9, 9, 10}, at(m::changerNbTuiles, 4, 30, 31, 60, 61));
         assertArrayEquals(new int[] {3000, 1000, 1000, 800}, at(m::changerTpCpt, 4, 1, 2, 20, 21));
+        holds(m::changerNbTuiles, 4, 30, 8, 30, 9, 60, 10, 61);
+        holds(m::changerTpCpt, 4, 1, 3000, 1, 1000, 20, 800, 21);
     }
 
     @Test
@@ -89,6 +131,8 @@
         assertEquals(12, m.changerNbTuiles(1, 6));
         assertArrayEquals(new int[] {3000, 1500, 1500, 1000, 1000, 800},
                 at(m::changerTpCpt, 6, 1, 2, 15, 16, 40, 41));
+        holds(m::changerTailleMat, 4, 1, 6, 99);
+        holds(m::changerTpCpt, 6, 1, 3000, 1, 1500, 15, 1000, 40, 800, 41);
     }
 
     @Test
@@ -100,6 +144,9 @@
         assertArrayEquals(new int[] {5, 6, 6, 7, 7, 8, 8, 9},
                 at(m::changerNbTuiles, 6, 10, 11, 30, 31, 50, 51, 70, 71));
         assertArrayEquals(new int[] {2000, 1000}, at(m::changerTpCpt, 4, 1, 2));
+        // The display time is only checked at levels 1 and 2, so it has no span to sweep.
+        holds(m::changerTailleMat, 4, 10, 4, 10, 5, 20, 6, 21);
+        holds(m::changerNbTuiles, 6, 10, 5, 10, 6, 30, 7, 50, 8, 70, 9, 71);
     }
 
     @Test
@@ -129,6 +176,36 @@
         assertEquals(7, m.changerNbTuiles(31, 7));
         // Unlike the other modes, Easy's display time rises from 1000 to 1250 ms after level 20.
         assertArrayEquals(new int[] {3000, 1000, 1000, 1250}, at(m::changerTpCpt, 4, 1, 2, 20, 21));
+        holds(m::changerTailleMat, 4, 10, 4, 10, 5, 20, 6, 30, 7, 31);
+        holds(m::changerTpCpt, 4, 1, 3000, 1, 1000, 20, 1250, 21);
+    }
+
+    @Test
+    public void levelSweepCatchesAStepBetweenCheckedLevels() {
+        // A one-level bump at 15 passes boundary checks at 10 and 20, but the sweep must fail
+        // there and name the level.
+        IntBinaryOperator bumped = (level, mat) -> level == 15 ? 2 : 1;
+        assertArrayEquals(new int[] {1, 1}, at(bumped, 4, 10, 20));
+        sweepFails(bumped, "level 15", 10, 1, 20);
+    }
+
+    @Test
+    public void levelSweepChecksBothEndsOfEachSpan() {
+        // The value changes after level 20. The correct spans pass, and a span that ends one level
+        // early or one level late fails at the level where it is wrong.
+        IntBinaryOperator late = (level, mat) -> level <= 20 ? 1 : 2;
+        holds(late, 4, 10, 1, 20, 2, 25);
+        sweepFails(late, "level 20", 10, 1, 19, 2, 25);
+        sweepFails(late, "level 21", 10, 1, 21, 2, 25);
+    }
+
+    @Test
+    public void levelSweepRejectsMalformedSpans() {
+        // An odd count leaves a value with no last level, and a last level before the level its
+        // span starts at would check nothing; both fail instead of passing silently.
+        IntBinaryOperator flat = (level, mat) -> 1;
+        sweepFails(flat, "pairs", 10, 1, 20, 1);
+        sweepFails(flat, "comes before", 10, 1, 20, 1, 15);
     }
 
     @Test
